Asking for a channel link can leave the caller without an answer. `generateChannelLink` does nothing when the channel is null or has no name, even if the channel has a key that is enough for a link. An empty key is also treated as a real one, so the caller gets a short link with nothing after the last slash.

Every channel should get a link from its key or, failing that, its name, with empty values counting as missing. If neither is available, the callback should receive null at once, so that nobody waits forever or shares a dead link.

`generateChannelLink` has a single statement, which calls `fetchChannelLink` only if `channel?.name` is not null. When the name is null, the function returns and the `callback` is never touched. A caller that shows a progress indicator until the callback fires would wait indefinitely, because silence looks exactly like a slow answer. The existing comment describes this behaviour openly, but it does not give a reason for it.

The condition also tests the wrong property. `fetchChannelLink` looks at `channelKey` first and, if it is not null, builds the short URL from it without reading the name. The name only matters for the HTTP lookup that follows. So the check in `generateChannelLink` demands something that the direct path does not need, and it turns away channels that could be answered immediately.

The second weakness is inside `fetchChannelLink`. The key is only compared with null, so an empty string passes as a known key and is interpolated into the short URL. The result is a link whose path stops after `/k/`, which identifies no channel. The name has the same gap: an empty name is not null, so it goes on to the lookup and the query asks for a channel called nothing. Whether `Profile` ever holds empty strings in practice still has to be checked, but its type allows them and this code would turn an empty key into a dead link.

Two inputs show the difference. Take a channel with the key `k7Q` and a null name. Under the present lines, `channel?.name != null` is false, so nothing is called and the callback stays silent. Under the new lines, `hasKey` is true, `fetchChannelLink` runs, and the `LambdaDispatcher` receives the short URL ending in `/k/k7Q`.

Now take a channel with an empty key and the name `news`. Today the name check passes, `channelKey != null` is true for the empty string, and the `LambdaDispatcher` receives the URL ending in a bare `/k/`. The usable name is never consulted. With the new lines, `knownKey` is null, `name` is `news`, and the channel is looked up by name, just as it would be if its key were null.

The simplest repair of `generateChannelLink` would be to drop the condition and always call `fetchChannelLink`, since that function already reports null when it has nothing to work with. I decide against that because the null would then pass through `LambdaDispatcher(13, this, callback)`, and I would have to check what that object does with a null. Calling `callback.onLinkReady(null)` directly leaves no doubt that the caller hears the answer, and hears it once. For a channel with a usable key or name, the call to `fetchChannelLink` and the dispatcher passed to it stay as they are.

The price is that `generateChannelLink` and `fetchChannelLink` both decide whether a key or name is usable. To stop the two decisions drifting apart, I put the rule into one small private function, `nonEmptyOrNull`, in the companion object, and both functions use it. It returns the string unchanged if it has at least one character, and null otherwise. I do not trim or reject whitespace. A name made of spaces is still looked up as it is today, because nothing here tells me that such a name is invalid.

`fetchChannelLink` has to apply the rule itself and cannot rely on its caller. The channel branch of `generateInviteLink` calls it directly with `source?.key` and `source`, so an empty key on the source produces the same truncated URL there. `ActivityUiTask` and `AddUserCallbacks` both go through `generateInviteLink`, so correcting only `generateChannelLink` would leave invites exposed. A source without a usable key or name makes `fetchChannelLink` report null to the `DispatchLambda`, which is what already happens for a null source, and I widen the comment there to say so.

One detail needs care. After the key check, `channelKey` is passed as the second argument of `DispatchLambda(onResult, channelKey, 20, channel)`, and today it is always null at that point. Once an empty key can fall through to the lookup, passing `channelKey` would hand an empty string to an object that has only ever received null from this line. I pass `knownKey` instead, which is null whenever that line is reached, so the lookup starts with the same arguments as for a channel without a key.

The two separate null checks on `channel` and `name` become one condition, `channel == null || name == null`, because both lead to the same null result. I keep the explicit test on `channel` even though a null channel implies a null name. The compiler cannot derive that from the name alone, and the test keeps `channel` non-null for the `DispatchLambda` call. The signatures of both public functions stay as they are, so existing calls still compile.

Callers can notice three things. `generateChannelLink` now calls back with null, before it returns, where it used to stay silent, so an `InviteCallback` passed to it must cope with that. The callback type probably expects null already, but its users are worth checking. A channel with a key and no name now gets a link. Empty keys and names no longer produce a truncated URL or a lookup for an empty name. The comments that describe the silent return and the key check have to follow, or they would contradict the code.

Tests should pin down `generateChannelLink` with a null channel, and with a channel whose key and name are null or empty in each combination, expecting exactly one `onLinkReady(null)`. For `fetchChannelLink`, a key without a name should give the URL ending in that key, and an empty key without a usable name should give null. A key together with a name should still give the key's URL, which guards the order of the two checks. The case of an empty key with a real name starts an HTTP request through a client created on the spot, so it is harder to cover in a plain unit test. There I would at least assert that `onResult` does not immediately receive a URL ending in `/k/`.

@@ -3,8 +3,9 @@
  * deep link, which shortenLink shortens through Firebase Dynamic Links and reports to the callback
  * from the task's success or failure listener. Channel invites and plain channel links both go
  * through fetchChannelLink. It answers at once with a fixed short URL when the channel key is
- * known; otherwise it looks the channel up by name over HTTP. applyLinkParameters is the shared
- * step that fills each dynamic-link builder.
+ * known; otherwise it looks the channel up by name over HTTP. An empty key or name counts as
+ * missing, and a channel that has neither gets null instead of a link. applyLinkParameters is the
+ * shared step that fills each dynamic-link builder.
  */
 package app.deeplink
 
@@ -29,6 +30,9 @@
 
 /**
  * Builds invite links for users and channels.
+ *
+ * A request for a channel that has neither a key nor a name is answered with null, so the caller
+ * is not left waiting for a link that cannot be made.
  */
 class InviteLinkGenerator(service: ServiceProvider) : InviteLinkSource {
 
@@ -51,42 +55,53 @@
                     return
                 }
                 val deepLink = "https://www.app.example/data?channel-invite=$invitationCode"
-                // A null source gives a null key and a null channel, so fetchChannelLink reports
-                // null to the DispatchLambda.
+                // A null source, or one whose key and name are both null or empty, makes
+                // fetchChannelLink report null to the DispatchLambda.
                 fetchChannelLink(source?.key, source, DispatchLambda(this, callback, 19, deepLink))
             }
         }
     }
 
+    /**
+     * Requests a link for a channel that has a key or a name. A channel that has neither, like a
+     * null channel, is answered with null before this function returns.
+     */
     override fun generateChannelLink(channel: Profile?, callback: InviteCallback) {
-        // Without a channel name this returns without calling the callback, even when the channel
-        // has a key.
-        if (channel?.name != null) fetchChannelLink(channel.key, channel, LambdaDispatcher(13, this, callback))
+        val hasKey = nonEmptyOrNull(channel?.key) != null
+        val hasName = nonEmptyOrNull(channel?.name) != null
+        if (!hasKey && !hasName) {
+            // There is nothing to build a link from and nothing to look up.
+            callback.onLinkReady(null)
+            return
+        }
+        // Either one is enough: fetchChannelLink prefers the key and falls back to the name.
+        fetchChannelLink(channel?.key, channel, LambdaDispatcher(13, this, callback))
     }
 
     /**
      * onResult gets a link or null. The key is checked first, so a channel that has a key needs no
      * name.
+     *
+     * An empty key or name counts as missing. An empty key therefore leads to the lookup by name,
+     * and onResult gets null at once when there is no usable name either.
      */
     fun fetchChannelLink(channelKey: String?, channel: Profile?, onResult: (String?) -> Any?) {
         // a known channel key gives the link directly
-        if (channelKey != null) {
-            onResult.invoke("https://short.example/k/$channelKey")
+        val knownKey = nonEmptyOrNull(channelKey)
+        if (knownKey != null) {
+            onResult.invoke("https://short.example/k/$knownKey")
             return
         }
 
-        if (channel == null) {
-            onResult.invoke(null)
-            return
-        }
-        val name = channel.name
-        if (name == null) {
+        val name = nonEmptyOrNull(channel?.name)
+        if (channel == null || name == null) {
             onResult.invoke(null)
             return
         }
 
         // otherwise the channel is looked up by name
-        val dispatch = DispatchLambda(onResult, channelKey, 20, channel)
+        // knownKey is always null here, also when channelKey was an empty string.
+        val dispatch = DispatchLambda(onResult, knownKey, 20, channel)
         // Each lookup gets a new client.
         val httpClient = HttpClientImpl()
         // The listener is set before sendFile so the response reaches the handler.
@@ -109,6 +124,14 @@
     }
 
     companion object {
+        /**
+         * The one rule for whether a channel key or name can be used: it must have at least one
+         * character. Anything else is treated as missing.
+         */
+        private fun nonEmptyOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun applyLinkParameters(builder: DynamicLink.Builder, deepLink: String) {
             // The same domain prefix and the same Android and iOS package parameters apply to
